The time label in a chat row can end up showing another message's time. If a row whose label follows the playing message is reused for a different voice message, the running countdown keeps writing into it and covers that message's length. The closing text is unreliable too: a finished recording drops to 00:00, and a played clip can end one second above its length. A label should follow only the message its row shows, a tapped row should be the one that counts, and a label should finish on the row's own length or the recorded time.

The controller keeps one bare TextView in the timeView field and treats it as the label of whatever message is loaded. Nothing records which row that view belongs to at the moment, and in a list that reuses rows this is the fact that matters. The view stays the same object while the message behind it changes.

The fault is plainest in updateProgress. When the message id differs from currentMessageId, the method writes the static duration into the view it was given and returns. It never asks whether that view is the one already held in timeView. If it is, the field still points at it, and the next call to showTime writes the playing message's time over the text that was just set.

Take message A playing with durationMs at 30000 and its label bound to one view. The row is reused for message B, so updateProgress arrives with B's id, a duration of 12 and that same view. Today the view reads 00:12 for a moment. When the progress handler then calls showTime with the remaining time, say 18000, the row for B reads 00:18 and goes on counting down. Under the new lines the held label is let go before 00:12 is written, so the same showTime call finds nothing bound and B keeps 00:12.

The end of playback has a related weakness. reset sets recordedMs to -1 and then calls refreshTimeView, which computes durationMs minus recordedMs. The marker value leaks into the arithmetic and adds one millisecond. With durationMs at 30000 that is harmless, because 30001 still truncates to 00:30. With durationMs at 12999 it gives 13000, so the label settles on 00:13 although its countdown started from 00:12.

For a recording the same calculation is worse. reset clears the recording flag before refreshTimeView runs, so the playback formula is used. durationMs is probably already -1 at that point, since a recording most likely begins from a cleared player, and -1 minus -1 is zero. A label that had counted up to 00:07 therefore falls back to 00:00 when recording stops, which throws away the one number the user cares about.

All of these come from the label having no identity and no resting value of its own. I want to give it both: a small private TimeLabel that pairs the TextView with the length, in seconds, that the row shows at rest. The controller then holds a TimeLabel or null. Letting go of a label, moving it and settling it become explicit steps instead of side effects of the order in which reset clears its fields.

I considered a smaller fix that only nulls timeView in the early return of updateProgress. It would stop the countdown from leaking into a reused row, but the closing text would still rest on the -1 marker and on the order of assignments. I also considered remembering every row with its message id and writing to all that match. That goes too far: a row later reused for something that never calls updateProgress would stay registered, and could be overwritten when its old message is played. One bound label at a time keeps the present reach and is easier to reason about.

Settling needs two rules. After playback the label shows the length stored with it, so no arithmetic on cleared fields is involved. After a recording I leave the text alone and only detach, because the label already carries the last elapsed time written to it. I prefer that to recomputing from recordedMs, since the handler probably maintains that field between ticks and I would have to confirm exactly when. The settling step has to run before reset clears recording, otherwise it could not tell the two cases apart, so it moves to the top of the state clearing and a comment says why.

Where the stored length comes from depends on how the label was bound. updateProgress already receives the row's length in seconds, so a label bound there returns to precisely the value its row was given. A label bound by starting playback has only the payload duration, so I use durationMs divided by 1000. If the adapter rounds where this division truncates, a clip of 12.6 seconds could rest on 00:12 until the row is bound again. That is a fair reading of the duration, and it is also what the countdown starts from.

startPlayback changes in a small way as well. Today it attaches the view last and writes nothing, so the label keeps whatever text it had until the first tick. If that view was still held for the previous message, the text is probably the previous message's length, because starting another message most likely resets the old one first. The refreshTimeView call there also computes from durationMs and recordedMs before either is set for the new clip. With the new lines both are assigned first, and attaching then writes the full length, so a 12 second clip reads 00:12 at once.

Repeat taps deserve the same care. The branch for an already loaded message pauses or resumes and ignores the TextView it was handed. If the held label belongs to a different view, the row the user just touched stays still while an unseen one counts. I bind the tapped view when it is not already the held one. When it is the same view I keep the existing label, so a length supplied through updateProgress is not replaced by one derived from durationMs.

A null TextView needs attention because the present code tolerates it: the assignment accepts null and showTime skips the write. Attaching null therefore leaves no label, which keeps a TimeLabel always backed by a real view and lets showTime test one thing. On a repeat tap, null leaves the current binding untouched. For a row showing another message, updateProgress already dereferences its argument, and that does not change.

Other classes reach into this one. The progress handler calls showTime and reads durationMs, maxRecordMs and recording, and the playback listener calls reset; ChatAdapter starts and stops recordings and stops playback. None of those names or signatures move. showTime still clamps negative values to zero and truncates milliseconds to seconds, so the ticks print what they print today as long as the right label is bound.

A test should bind one view to a playing message, hand the same view to updateProgress for another id with a duration of 12, call showTime(18000) and expect 00:12 to remain. A second should reset with durationMs at 12999 and expect 00:12 where 00:13 appears now. A third should show 7000 during a recording, stop it and expect 00:07. I would also check that a repeat tap with a new view moves the countdown there, and that a second reset after the first writes nothing.

@@ -27,7 +27,10 @@
     private final MyMediaPlayer.StateChangeHandler playerCallback;
     final Handler progressHandler;
     private final Resources resources;
-    private TextView timeView;
+    /**
+     * The row label that follows the current message, or null when no row is bound to it.
+     */
+    private TimeLabel timeLabel;
     private String currentMessageId;
     Object playbackSource;
     final int maxRecordMs;
@@ -67,7 +70,11 @@
         MyMediaPlayer mediaPlayer = MyMediaPlayer.getInstance();
         // A repeat tap on the loaded message toggles it instead of restarting it, and resuming
         // starts the progress ticks again with message 1.
-        if (currentMessageId != null && currentMessageId.equals(newMessageId)) {
+        if (isCurrentMessage(newMessageId)) {
+            // The tapped row is the one in front of the user, so its label becomes the live one.
+            if (timeView != null && !isTimeLabelOn(timeView)) {
+                attachTimeLabel(timeView, durationMs / 1000);
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
@@ -101,15 +108,17 @@
     }
 
     public void updateProgress(String messageId, long duration, ChatBubbleTextView timeView) {
-        if (currentMessageId == null || !currentMessageId.equals(messageId)) {
+        if (!isCurrentMessage(messageId)) {
+            // A recycled row may bring the view that still follows the current message. It is let
+            // go first, or the next progress tick would write over this row's length.
+            if (isTimeLabelOn(timeView)) {
+                timeLabel = null;
+            }
             // Rows for other messages show the duration they were given, formatted as seconds.
             timeView.setText(DateUtils.formatElapsedTime(duration));
             return;
         }
-        this.timeView = timeView;
-        // While playing, the row shows the time remaining. For example, 30000 ms in total with
-        // 12000 elapsed shows 00:18. While recording, it shows the elapsed time instead.
-        showTime(recording ? recordedMs : (durationMs - recordedMs));
+        attachTimeLabel(timeView, duration);
     }
 
     public void startRecording(String messageId) {
@@ -134,8 +143,8 @@
 
     /**
      * Marks the message as played and saves that through MessageController, then loads the new
-     * state. The starting TextView is attached last, after refreshTimeView has detached the
-     * previous one.
+     * state. The starting TextView is attached last, because attaching it writes the time
+     * computed from that state: the full length, since nothing has elapsed yet.
      */
     private void startPlayback(Message message, float duration, Object source, TextView startingTimeView) {
         message.contentPlayed = true;
@@ -143,10 +152,9 @@
         currentMessageId = message.id;
         playbackSource = source;
         playbackActive = false;
-        refreshTimeView();
         recordedMs = 0;
         durationMs = (int) (duration * 1000);
-        timeView = startingTimeView;
+        attachTimeLabel(startingTimeView, durationMs / 1000);
     }
 
     private void stopPlayer() {
@@ -155,31 +163,53 @@
     }
 
     /**
-     * Both progress messages are cancelled so no queued tick runs against cleared state.
-     * refreshTimeView runs after recordedMs becomes -1 but before durationMs does, so a 30000 ms
-     * clip briefly shows 00:30 before its view is detached.
+     * Both progress messages are cancelled so no queued tick runs against cleared state. The
+     * bound label is settled before the recording flag is cleared, because its final text
+     * depends on whether a recording or a playback is ending.
      */
     void reset() {
         progressHandler.removeMessages(1);
         progressHandler.removeMessages(2);
 
+        settleTimeLabel();
         playbackActive = false;
         recording = false;
         playbackSource = null;
         currentMessageId = null;
         recordedMs = -1;
-        refreshTimeView();
         durationMs = -1;
         startedAt = -1;
     }
 
-    /**
-     * Writes the current value to the bound view and then detaches it, so later showTime calls do
-     * nothing until a view is bound again.
-     */
-    private void refreshTimeView() {
+    private boolean isCurrentMessage(String messageId) {
+        return currentMessageId != null && currentMessageId.equals(messageId);
+    }
+
+    private boolean isTimeLabelOn(TextView view) {
+        return timeLabel != null && timeLabel.view == view;
+    }
+
+    /**
+     * Makes the given view the one label that follows the current message and brings its text up
+     * to date. A null view leaves no label bound.
+     */
+    private void attachTimeLabel(TextView view, long lengthSeconds) {
+        timeLabel = view == null ? null : new TimeLabel(view, lengthSeconds);
+        // While playing, the row shows the time remaining. For example, 30000 ms in total with
+        // 12000 elapsed shows 00:18. While recording, it shows the elapsed time instead.
         showTime(recording ? recordedMs : (durationMs - recordedMs));
-        timeView = null;
+    }
+
+    /**
+     * Leaves the bound label on its final text and then detaches it, so later showTime calls do
+     * nothing until a label is bound again. After playback the final text is the row's length.
+     * After a recording it is the elapsed time that was shown last.
+     */
+    private void settleTimeLabel() {
+        if (timeLabel != null && !recording) {
+            timeLabel.showLength();
+        }
+        timeLabel = null;
     }
 
     /**
@@ -190,8 +220,29 @@
         if (duration < 0) {
             duration = 0;
         }
-        if (timeView != null) {
-            timeView.setText(DateUtils.formatElapsedTime(duration / 1000));
+        if (timeLabel != null) {
+            timeLabel.showSeconds(duration / 1000);
+        }
+    }
+
+    /**
+     * A row's time view together with the length, in seconds, that the row shows at rest.
+     */
+    private static class TimeLabel {
+        final TextView view;
+        final long lengthSeconds;
+
+        TimeLabel(TextView view, long lengthSeconds) {
+            this.view = view;
+            this.lengthSeconds = lengthSeconds;
+        }
+
+        void showSeconds(long seconds) {
+            view.setText(DateUtils.formatElapsedTime(seconds));
+        }
+
+        void showLength() {
+            showSeconds(lengthSeconds);
         }
     }
 }
